The generated package name is the inherited package followed by ".v" and the model version exactly as it is written. A version such as "3.0", "3-beta" or "3.final" therefore yields a package Java rejects, and the source generated for that model cannot compile. Any model version should give a legal package name. Dots should still separate packages, and a version that already yields a legal name must keep exactly the name it has today, since deployed models may depend on it. For other versions the package name will change, following the usual Java convention of adjusting with underscores.

The package contribution is a plain concatenation: whatever the superclass returns, then ".v", then the value of CONTEXT_MODEL_VERSION. Nothing looks at the characters of that value. The comment beside it covers only the easy case, version "3" under "a.b", where the result "a.b.v3" is fine. The leading "v" is evidently there because a package segment cannot start with a digit, so the rule was considered once, but only for the first segment.

Three kinds of ordinary version text break this. A dot starts a new segment that gets no "v", so "3.0" becomes "a.b.v3.0", and "0" is not an identifier. A character such as a hyphen or a space is not allowed inside an identifier, so "3-beta" becomes "a.b.v3-beta". A segment can also be a reserved word, so "3.final" becomes "a.b.v3.final", which looks harmless but cannot stand in a package declaration either. In each case the generator finishes normally and the failure only appears later, when the generated source is compiled, far from its cause.

The language specification already suggests a convention for turning arbitrary dotted names into package names: replace illegal characters with an underscore, prefix an underscore to a segment that starts with something illegal, and append one to a segment that is a keyword. I follow it because it is familiar to anyone reading generated Java and because it leaves a legal segment untouched. Under the new lines "3.0" gives "a.b.v3._0", "3-beta" gives "a.b.v3_beta", and "3.final" gives "a.b.v3.final_". The plain "3" still gives "a.b.v3".

The tempting shortcut is to replace every illegal character and every dot with an underscore. I reject it because a dotted version can be legal today: "3.beta" gives "a.b.v3.beta", a perfectly good nested package. Flattening it to "a.b.v3_beta" would move the generated classes of a model that already works. It would also make "3.0" and "3_0" share one package. Keeping dots as separators avoids both problems, so the conversion has to work segment by segment.

Refusing such versions with an exception is the other option. The version belongs to the monitoring model, though, and its author has no reason to know it ends up in a Java package. A predictable adjustment is more useful than an error, and it turns no working case into a failure.

The conversion receives "v" together with the version, not the version alone. That keeps the existing prefix inside the first segment, so a digit there needs no extra underscore and the common case comes out exactly as before. It also means the reserved word test sees the segment as it will really appear: an odd version like "oid" would produce "void", and that is caught. Building the string by concatenation also keeps today's treatment of the property value, whatever its declared type. An absent value still reads as "vnull", which is legal Java, and I leave that alone because a missing version is a different question from an unusable one.

Splitting with StringTokenizer settles empty segments without a special branch. "3." currently gives "a.b.v3." and "3..0" gives "a.b.v3..0", both illegal; the tokenizer skips the gaps, so they become "a.b.v3" and "a.b.v3._0". Every token it returns has at least one character, so reading the first character is safe. A segment that begins with an illegal character gets both the prefix and the replacement, so "3.-1" ends in "__1", which is ugly but legal.

The mapping is not one to one. "3-0" and "3_0" both end up as "v3_0", and "3." coincides with "3". I accept this, because only one of each pair yields a legal name today, so nothing that works now is displaced. An escape carrying character codes would make clashes rarer at the cost of names nobody can read.

The reserved words go in a small constant in the class. The platform has a helper for this under javax.lang.model, but a plain list needs only java.util and does not tie the generator to a newer runtime. The list also holds true, false and null, which are literals but equally unusable as segments. The overview comment at the top says the package simply gets the version as a suffix, so it needs a qualification as well.

One thing has to be checked outside this class. Other contributors for the same model version probably build the same package or output directory from the same property, and for a version that needs adjusting they must agree with the new name. Tests should pin "3" and "3.beta" as unchanged, then "3.0", "3-beta", "3.final", "oid" and "3..0" with the exact names above, and ideally check that every resulting segment is an identifier and not a reserved word.

@@ -1,6 +1,7 @@
 /*
  * Produces the Java source fragments for the event-entry logic of one monitoring model version, on
- * top of the base EJB event-entry contributor. The package gets the model version as a suffix.
+ * top of the base EJB event-entry contributor. The package gets the model version as a suffix,
+ * adjusted where needed so that every segment of the package name is legal in Java.
  * Imports are the inherited ones followed by fixed EJB, runtime and Timestamp imports. The method
  * body is the inherited methods followed by miscellaneous template output. For each inbound event,
  * the create and find fragments come from templates that receive the event as the "INBOUND_EVENT"
@@ -17,10 +18,24 @@
 import com.ibm.wbimonitor.xml.server.gen.dynamicgen.jetsrc.DynamicQueryMethodTemplate;
 import com.ibm.wbimonitor.xml.server.gen.ext.impl.EJBEventEntryLogicContributor;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DynamicEventEntryLogicContributor extends EJBEventEntryLogicContributor {
+	/**
+	 * Words that look like identifiers but cannot be used as a segment of a package name.
+	 */
+	private static final List JAVA_RESERVED_WORDS = Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	});
 	/**
 	 * Logger
 	 */
@@ -31,11 +46,38 @@
 		logger.addHandler(ServerGeneratorPlugin.getLogFileHandler());
 	}
 	/**
-	 * The package.
+	 * The package. The model version is free text, so it is made legal for a package name first.
 	 */
 	public String contributePackage() {
 		// With a superclass package "a.b" and CONTEXT_MODEL_VERSION "3", this yields "a.b.v3".
-		return super.contributePackage() + ".v" + getServerGeneratorContext().getPropertyValue("CONTEXT_MODEL_VERSION");
+		// With version "3.0" it yields "a.b.v3._0".
+		String versionSuffix = "v" + getServerGeneratorContext().getPropertyValue("CONTEXT_MODEL_VERSION");
+		return super.contributePackage() + "." + toLegalPackageName(versionSuffix);
+	}
+
+	/**
+	 * Adjust a dotted name so that each segment is a legal Java identifier. Legal segments are
+	 * kept as they are, and empty segments are dropped.
+	 */
+	private static String toLegalPackageName(String name) {
+		StringBuffer legalName = new StringBuffer();
+		StringTokenizer segments = new StringTokenizer(name, ".");
+		while(segments.hasMoreTokens()) {
+			String segment = segments.nextToken();
+			if(legalName.length() > 0)
+				legalName.append('.');
+			// A segment such as "0" may not come first in an identifier, so it becomes "_0".
+			if(!Character.isJavaIdentifierStart(segment.charAt(0)))
+				legalName.append('_');
+			for(int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				legalName.append(Character.isJavaIdentifierPart(c) ? c : '_');
+			}
+			// A segment such as "final" becomes "final_".
+			if(JAVA_RESERVED_WORDS.contains(segment))
+				legalName.append('_');
+		}
+		return legalName.toString();
 	}
 
 	/**
